A lookup in AplinkClient has no limit on how long it waits. If the server accepts the connection and then says nothing, httpGet never returns and the calling thread hangs with it. The opposite case is no better: one brief server error or dropped connection ends the lookup with null at once, although asking again a moment later would often work.

Make httpGet give up on a silent server after a reasonable time and get past short outages by itself, without pestering a server that has plainly refused the request. Callers should still get the decoded reply or null.

The request in httpGet is a plain URLConnection: it is opened, given two request properties, connected and read to the end. No connect or read timeout is set on it, and the platform default for both is zero, which means wait for as long as it takes. If the server accepts the connection and never writes a byte, the thread blocks and neither of the catch clauses at the end ever gets a chance to run.

The second weakness is how quickly a lookup is abandoned. Any IOException goes to the catch at the bottom, is printed, and the method returns null. A refused connection during a server restart, a dropped mobile link and a 503 from an overloaded server all end the same way after a single request. The caller gets a null that looks just like "no answer", though half a second later the answer may well be there.

Both problems belong to this method. DeviceFinder takes the result of httpGet straight into a reply string, with the output of buildParams as the argument, so it has no handle on the connection and no way to see why a lookup failed. Putting the retry in the caller would mean repeating on every null, and null also stands for an empty body, which is a proper answer from the server and should not be asked for again.

I therefore split the work in two. httpGet keeps its signature, its construction of the URL and its printing catch clauses, and gains a loop over attempts. A private request method performs exactly one exchange, lets IOException out, and returns the decoded reply or null for an empty body. That keeps the policy of when to try again apart from the mechanics of one HTTP exchange, and most of the reading code can stay where it is.

For the limits I choose 5000 ms to connect and 10000 ms of silence while reading, with at most three attempts. The pause is 500 ms multiplied by the number of the attempt that has just failed, so 500 ms and then 1000 ms. These are judgement calls: long enough for a slow mobile network, short enough that a person waiting for a device to be found does not give up first. Private constants are sufficient, since nothing yet calls for making them adjustable from outside.

Not every failure deserves a second try. A timeout or a broken connection may pass, and so may a status of 500 or above. A status from 400 to 499 means that the server has understood and refused, and the same text sent again will most likely be refused again. To tell these apart I need the status, so request asks HttpURLConnection for the response code before it opens the stream and throws a small private IOException subclass carrying the number. Matching on exception types or message text from the platform would be fragile, because getInputStream reports error statuses with differing exception classes.

I keep the variable typed as URLConnection and check with instanceof before asking for a status. The server address is configurable, and a blind cast would turn an address with some other scheme into a ClassCastException, which no catch clause here handles. With the check, such a connection simply skips the status question and is read as it is today.

Take a server that answers 503 once and then recovers. Under the present lines getInputStream throws on the 503, the trace is printed, and httpGet returns null after one request. Under the new lines the first attempt throws with the message "HTTP status 503"; since 503 is not below 500 it counts as transient, the trace is printed, the thread sleeps 500 ms, and the second attempt returns the decoded reply. If the server keeps answering 503, there are three requests, 1500 ms of pauses in all, and then null as before.

Now take a 404. Today that is one request, a printed exception and null, and it remains so: the status is carried out of request, isTransient is false for 404, and the loop rethrows to the outer catch on the first attempt. Only the wording of the printed trace differs. For the silent server, today's outcome is a hang; the new one is three read timeouts of 10000 ms plus 1500 ms of pauses, so null after roughly 31.5 seconds.

That figure is not a hard ceiling on every lookup. The read timeout applies to each wait for data, so a server that sends a few bytes every nine seconds can still stretch a reply out. An overall deadline would need the remaining time recalculated around each read, which seems too much machinery for a short text reply. There is a cost on the other side too: a device that is simply offline now takes at least 1.5 seconds longer to hear null, which I accept in exchange for riding out short drops.

The reader needs attention as well. At present in.close() runs only after the loop has read everything, so an exception halfway leaves the stream open. With one attempt that is a small leak; with three it could happen repeatedly within one lookup. The reader therefore moves in front of a try with a finally that closes it. When the status is an error there is no reader yet, so that branch disconnects the connection before throwing.

Sleeping between attempts brings InterruptedException into the method. A caller that interrupts its worker wants it to stop, so I restore the interrupt flag and fall through to the existing return of null, without starting another request. Decoding remains outside the retry decision: only IOException is caught in the loop, so a runtime exception raised while decoding a malformed reply still reaches the caller as it does now.

Every attempt reuses the same URL, and therefore the same time value that the caller passed to buildParams. If the server rejects old times, a late third attempt could be turned down. I think a tolerance below a minute is unlikely, but that still has to be checked against the real server. The request itself is probably a pure lookup, so receiving it twice should do no harm.

Tests should run against a small local HTTP server that counts requests. A 503 followed by a good reply must give the decoded text and a count of two; a constant 503 must give null and three; a 404 must give null and one; an empty 200 must give null and one. A server that accepts and stays silent must yield null in bounded time. An interrupt during a pause must return null with the flag still set and no further request.

@@ -2,8 +2,8 @@
  * Carries encrypted text to a device-find server and back: encode runs AesUtils encryption then
  * Base64, and httpGet sends that text as one URL query parameter and passes the UTF-8 reply
  * through decode, which undoes those steps. buildParams formats the MAC, service key and time into
- * the string that encode protects. Checked I/O and encoding errors are printed and become null
- * returns.
+ * the string that encode protects. httpGet limits each wait for the server and repeats a request
+ * whose failure may pass. Checked I/O and encoding errors are printed and become null returns.
  */
 package device.find;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,6 +31,11 @@
      */
     public static final String SERVER_URL = System.getProperty("veltaren.devicefind.url", "http://devicefind.example:8082");// 服务器地址
     private static final String PARAM_KEY = "aplink";// 请求参数
+    private static final int CONNECT_TIMEOUT_MS = 5000;// 连接超时
+    private static final int READ_TIMEOUT_MS = 10000;// 读取超时
+    private static final int MAX_ATTEMPTS = 3;// 最多请求次数
+    // Pause after the first failed attempt; the pause after the second is twice as long.
+    private static final int RETRY_PAUSE_MS = 500;
 
     /**
      * 解码
@@ -86,6 +92,11 @@
     /**
      * 服务请求
      *
+     * Blocks until a reply arrives or the attempts are used up. Timeouts, broken connections and
+     * status 500 or above are tried again, up to MAX_ATTEMPTS requests; status 4xx is final.
+     *
+     * @param para 编码后的参数
+     * @return 解码后的应答，请求失败或应答为空时返回 null
      */
     public static String httpGet(String para) {
         try {
@@ -93,14 +104,52 @@
             Log.i("httpGet", "urlPara=" + urlPara);
             URL url = new URL(urlPara);
 
-            URLConnection conn = url.openConnection();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return request(url);
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || !isTransient(e)) throw e;
+                    e.printStackTrace();
+                }
+                Thread.sleep(RETRY_PAUSE_MS * attempt);
+            }
+
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Keep the flag set for the caller and start no further attempt.
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    /**
+     * 单次请求，失败时抛出 IOException，由 httpGet 决定是否重试
+     */
+    private static String request(URL url) throws IOException {
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        BufferedReader in = null;
+        try {
             conn.setRequestProperty("accept", "text/plain;charset=utf-8");
             conn.setRequestProperty("user-agent",
                     "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
             conn.connect();
 
+            // The address is configurable, so only an HTTP connection is asked for a status.
+            if (conn instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) conn).getResponseCode();
+                if (status >= 400) {
+                    ((HttpURLConnection) conn).disconnect();
+                    throw new StatusException(status);
+                }
+            }
+
             String recv;
-            BufferedReader in = new BufferedReader(new InputStreamReader(
+            in = new BufferedReader(new InputStreamReader(
                     conn.getInputStream(), "utf-8"));
 
             StringBuffer sb = new StringBuffer();
@@ -111,7 +160,6 @@
             while ((line = in.readLine()) != null) {
                 sb.append(line);
             }
-            in.close();
             recv = sb.toString();
             // An empty body counts as no answer and returns null without calling decode.
             if (recv == null || recv.equals("")) {
@@ -120,11 +168,28 @@
                 return decode(recv);
             }
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            if (in != null) in.close();
         }
-        return null;
+    }
+
+    /**
+     * 判断失败是否可能是暂时的
+     */
+    private static boolean isTransient(IOException e) {
+        // Without a status the exchange itself broke down, which may pass.
+        return !(e instanceof StatusException) || ((StatusException) e).status >= 500;
+    }
+
+    /**
+     * 服务器返回的错误状态
+     */
+    private static class StatusException extends IOException {
+        final int status;
+
+        StatusException(int status) {
+            super("HTTP status " + status);
+            this.status = status;
+        }
     }
 }
